Some steps of the fit guide fail silently when the web service reply cannot be read. The reply might be missing, fail to parse, or lack the expected keys. The error only goes to the log.

- If the makes fail to load, the first dropdown shows only its prompt, with no explanation.
- If the size step fails, the size panels may show values from an earlier vehicle, mixed with new ones, and the category row still appears.
- If the products fail to load, the grid looks like an empty category.

Users should be told plainly when the make, size or product step could not be loaded, instead of seeing misleading or stale data.

Every task here handles a bad reply the same way. The parse sits in one try block, any exception is caught and written to the log as "Fail 3", and onPostExecute carries on as if all went well. For the intermediate dropdowns this costs a near-empty spinner. For three steps the result is actively misleading.

For Load, the entry point, the make spinner ends up holding just "Select Make" and the loading dialog closes. The user cannot tell a network problem from an empty catalogue. For Load_size, the comment already admits that the six size fields keep whatever they held before. The parse assigns them one at a time, so a reply missing "depth_front" leaves size_front fresh and the other five from an earlier vehicle. onPostExecute still writes all six into the panels and shows the category row. For Load_products, a failed parse leaves an empty grid that looks like "no products in this category".

Load_products has one more, sharper weakness. It calls Log.e("str",str) outside the try. The platform logger rejects a null message with a NullPointerException. If the parser class returns null on a network failure, as is probably the case, that call would throw on the background thread before the catch could do anything. Logging String.valueOf(str) instead gives "null" and lets the try handle the bad reply.

Each of these three tasks will get a load_failed flag. The catch sets it on the background thread, and onPostExecute reads it. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain boolean is enough. I prefer a per-task flag over a field on the activity, because a new task then starts clean and the flag cannot leak from one selection to the next. I also considered checking the lists afterwards, for example whether the category list holds only its prompt. That cannot separate a failure from a legitimately empty reply, and it says nothing about stale sizes, so the flag is the honest signal. A Toast carries the message. It needs only a new android.widget import, and it does not block like a second dialog would.

What each onPostExecute does on failure differs by step. Load still binds the adapter and installs the listener, so the screen behaves exactly as today apart from the message, and the dialog is dismissed at the end as before. Load_size shows the message, dismisses its dialog and returns early. The size panels l1 and l2 and the category row r6 then stay hidden. Every listener that can start Load_size has already hidden them, and so has the body type listener before the no-trim path. Because spn6 stays out of reach, Load_products cannot be started with the possibly mixed size_front and size_rear. So I leave those fields as they are and only correct the comment that describes them. Load_products likewise shows its message, dismisses its dialog and returns before making the grid and lg visible.

One edge case is a partial product reply, where element three lacks "sale_price". Today the grid shows the first two products, which stay correctly aligned with jsonArray_all_products. With the flag set, the grid stays hidden and the message appears instead. I think an explicit failure is better than a silently truncated list. A test should check that a failure after a partial parse still reports failure. A complete parse of an empty array "[]" is not a failure: it shows the empty grid as today.

Two examples with values. If the make reply is "{}", getJSONArray("make") throws. Today the spinner shows "Select Make" and nothing else. Afterwards it shows the same spinner plus "Could not load vehicle makes. Please check your connection and try again." If the size reply is {"size":{"size_front":"6.5"}}, size_front becomes "6.5" and the read of depth_front throws. Today the panels show "6.5" beside five stale values, and the category row offers only "Select Category". Afterwards the panels and the row stay hidden and the size error message appears.

The comments in Load, Load_size and Load_products that say the exception is only logged, or describe the prompt-only category row, become false, so I reword them to match. Tests should pin down that each failure shows its message, that the dialog is always dismissed, and that a successful reply behaves exactly as before.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -236,8 +237,8 @@
             try
             {
                 // If the reply is missing, does not parse or has no "make" array, the exception is
-                // only logged. Any makes appended before the failure stay, so the spinner may show
-                // just "Select Make".
+                // logged and load_failed is set, so onPostExecute tells the user. Any makes
+                // appended before the failure stay, so the spinner may show just "Select Make".
                 localJSONObject = new JSONObject(str);
                 JSONArray jsonArray = localJSONObject.getJSONArray("make");
                 for (int j = 0; j < jsonArray.length(); j++)
@@ -250,13 +251,20 @@
             catch (Exception ex)
             {
                 Log.e("Fail 3", ex.toString());
+                load_failed = true;
             }
 
             return null;
         }
+        // Set on the background thread when the reply cannot be read, and checked in onPostExecute.
+        boolean load_failed = false;
         protected void onPostExecute(Void paramVoid)
         {
             super.onPostExecute(paramVoid);
+            if (load_failed)
+            {
+                Toast.makeText(Selection_fit_guide.this, "Could not load vehicle makes. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+            }
             // The ArrayAdapter wraps list_selectmake directly, so the spinner shows whatever the
             // list holds when this adapter is set.
             ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(Selection_fit_guide.this,R.layout.spn_text,list_selectmake);
@@ -815,8 +823,9 @@
             {
                 JSONObject localJSONObject = new JSONObject(str);
                 // If the "size" object or any of its six keys is missing, the exception skips the
-                // categories too. The category spinner then shows only its prompt, and the size
-                // fields keep whatever values they held before.
+                // categories too and load_failed is set. onPostExecute then tells the user and
+                // leaves the size panels and category row hidden, so the size fields, which may
+                // still hold values from an earlier selection, are neither shown nor sent.
                 JSONObject jsonobj_size = localJSONObject.getJSONObject("size");
                 size_front = jsonobj_size.getString("size_front");
                 depth_front = jsonobj_size.getString("depth_front");
@@ -838,13 +847,23 @@
             catch (Exception ex)
             {
                 Log.e("Fail 3", ex.toString());
+                load_failed = true;
             }
 
             return null;
         }
+        boolean load_failed = false;
         protected void onPostExecute(Void paramVoid)
         {
             super.onPostExecute(paramVoid);
+
+            if (load_failed)
+            {
+                Toast.makeText(Selection_fit_guide.this, "Could not load sizes and categories for this vehicle. Please try again.", Toast.LENGTH_LONG).show();
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+                return;
+            }
 
             // The size panels are shown and filled before the category row appears.
             l1.setVisibility(View.VISIBLE);
@@ -939,11 +958,12 @@
 
 
             String str = new Jsonparsor().getJSONFromUrl("http://shop.example/webservice/fitguide.php", requestParams);
-            Log.e("str",str);
+            Log.e("str", String.valueOf(str));
             try
             {
                 // Unlike the other replies, this one is parsed as a top-level JSON array. If
-                // parsing fails, the exception is only logged and the grid stays empty.
+                // parsing fails or an element lacks one of these keys, load_failed is set and
+                // onPostExecute tells the user instead of showing the grid.
                 jsonArray_all_products = new JSONArray(str);
                 for (int j = 0; j < jsonArray_all_products.length(); j++)
                 {
@@ -972,13 +992,23 @@
             catch (Exception ex)
             {
                 Log.e("Fail 3", ex.toString());
+                load_failed = true;
             }
 
             return null;
         }
+        boolean load_failed = false;
         protected void onPostExecute(Void paramVoid)
         {
             super.onPostExecute(paramVoid);
+
+            if (load_failed)
+            {
+                Toast.makeText(Selection_fit_guide.this, "Could not load products for this category. Please try again.", Toast.LENGTH_LONG).show();
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+                return;
+            }
 
             gridView.setVisibility(View.VISIBLE);
             lg.setVisibility(View.VISIBLE);
